When the knowledge-point list fails to appear, nothing records why. A malformed reply, a missing field or a non-numeric flag is swallowed silently, and network failures only toast. Both paths should leave a log entry with enough context to tell them apart.

Right now the success callback parses the List_zsd reply inside a try whose catch block is empty. Any JSONException from a missing key, or a NumberFormatException from Integer.parseInt(flag), ends the callback with no adapter set and no trace of the cause. The failure callback shows a "网络异常" toast only while the fragment is attached and passes the Throwable to the superclass. If the fragment has already been detached, the cause is lost entirely. The screen looks the same either way: an empty list.

I want the empty catch to log through the Log.e the file already uses for the subject. The entry should carry the subject from Exam_Zy_List_Activity.xueke_str, the current flag, the raw reply and the exception. The failure callback gets a matching entry with the subject, the reply text and the Throwable. It is logged before the getActivity() check, so the cause is kept even when no toast can be shown. Both use a "List_zsd" tag, matching the servlet name and the preferences key, so they are easy to filter.

I do not want to rethrow the error or toast on parse failures. The existing behaviour leaves the list without a new adapter on a bad reply, and that should stay. Only diagnostics change. The comment above the try says exceptions are "caught and ignored below", which becomes false, so I reword it to say they are caught and logged rather than rethrown. Nothing callers see changes: no results, toasts or cached values.

Two examples. Take a reply of {"code":"0","data":[{"type_id":"3"}]}. Today getString("type_pid") throws and nothing is recorded. With the change, the log reads "parse failed, subjects=<subject>, flag=1, reply={...}" with the JSONException stack. Now take an intent flag of "abc" with valid data. Today the tree is parsed into list1, but no adapter appears and there is no log. With the change, the same entry shows flag=abc and a NumberFormatException. A test should check that a missing key produces exactly one log entry, and that the toast behaviour on failure stays as it is.

@@ -133,8 +133,8 @@
                 SharedPreferences.Editor editor =spf.edit();
                 editor.putString("List_zsd", arg1);
                 editor.commit();
-                // Any exception from JSON parsing or Integer.parseInt is caught and ignored below,
-                // so a malformed reply leaves the list without a new adapter.
+                // Any exception from JSON parsing or Integer.parseInt is caught and logged below,
+                // not rethrown, so a malformed reply leaves the list without a new adapter.
                 try{
                     JSONObject jsob = new JSONObject(arg1);
                     // Code "0" means success; any other code shows the server's msg as a toast.
@@ -198,10 +198,17 @@
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 }catch(Exception e){
+                    // Logged with the subject, flag and raw reply so a malformed reply or a
+                    // non-numeric flag can be told apart from a tree that simply never loaded.
+                    Log.e("List_zsd", "parse failed, subjects=" + Exam_Zy_List_Activity.xueke_str
+                            + ", flag=" + flag + ", reply=" + arg1, e);
                 }
             }
             @Override
             public void onFailure(Throwable arg0, String arg1) {
+                // Logged before the detach check so the cause is kept even when no toast can be shown.
+                Log.e("List_zsd", "request failed, subjects=" + Exam_Zy_List_Activity.xueke_str
+                        + ", reply=" + arg1, arg0);
                 // The toast uses getActivity(); if the fragment has been detached by the time this
                 // runs, it is null and no toast is shown.
                 if (getActivity() != null) {
